The main screen tests cover only part of what the screen does. Only the master button is tapped; the futures button is checked only by moving the pager in code. Nothing checks that the pager really holds three pages. Nothing checks that a tap starts exactly one screen, or that switching tabs starts none. Nothing checks that signing out sends the cart back to the sign-in screen. When no screen was started, the tests fail with a bare NullPointerException instead of saying what went wrong. The suite should cover these cases and fail with readable messages.

The test class launches the main screen through TestSupport.launch(null) and checks navigation by reading the intent the screen starts next. The helper nextFragment takes that intent from Robolectric's queue and reads EXTRA_FRAGMENT. Its comment admits a weakness. When nothing was started, getNextStartedActivity returns null and the next line throws a NullPointerException. A failing run then points at the helper, not at the tap that did nothing. I want the helper to assert the intent is non-null first, with a message such as "the tap started no screen". The comment above it should then say that the test fails there with a message.

The reverse check is missing too. Because the queue is drained one intent per call, a tap that accidentally starts two screens passes today. The assertion reads the first intent and never looks at the second. A small helper that asserts getNextStartedActivity is null closes that gap. After mineOpensPersonalInfo reads its PersonerInfoFragment intent, it can assert nothing else is pending. cartAsksToSignInFirst can do the same after its first tap, before the login screen is launched. I keep the assertion before the login launch on purpose. I do not know what the login flow might queue, so I do not want to assert anything about the queue around it.

The class comment says the main screen has three pages, but nothing checks this. The only pager indices used are 1 and 2. A small test can assert that pager.getAdapter().getCount() is 3. It uses only the ViewPager already cast in the existing test and the standard PagerAdapter API. I considered also asserting which page is shown first. No line here says which page that is, so I leave the starting page alone rather than guess.

The radio test taps rbMaster and checks the pager goes to 1. Then it moves the pager to 2 in code and checks rbFutures becomes checked. It never taps rbFutures itself. So the click direction is proven for one button only. A new test taps rbFutures and settles. It then expects pager.getCurrentItem() to be 2 and futures.isChecked() to be true. master.isChecked() should now be false. Colors follow the existing comment: the checked button's text is white 0xFFFFFFFF and an unchecked one grey 0xFF979797. So futures should read white and master grey. Switching tabs is a page change inside the same screen, so the test ends by asserting nothing was started. That catches a tab button wired to open a new screen by mistake.

The sign-in steps inside cartAsksToSignInFirst are four lines: launch NewLoginFragment, click "登录", and assert the login screen is finishing and the session is logged in. A second test now needs the same steps. Copying them would let the two drift apart, so they move into a private signIn helper. It keeps all four lines, including both assertTrue checks, so no check is lost. cartAsksToSignInFirst then calls signIn() where those lines stood, and its asserts run in the same order.

The new sign-out test relies on the same fact setUp relies on. Setting a new Account built from an empty string puts the session back to signed out. The test signs in, taps the cart and expects ShoppingCarGroupFragment, as the existing test does. Then it resets the account and asserts isLoggedIn() is false. It taps the cart again and expects NewLoginFragment. The existing test already shows the cart button reads the session when it is tapped, not when the screen is built: the same button on the same activity gives a different fragment after sign-in. So the reverse direction should hold too. If the button caches the signed-in state, this test is what should catch it.

Take the example of tapping the cart while signed out, when the button fails to start anything. Today nextFragment calls getStringExtra on null and the run reports a NullPointerException inside the helper. With the new helper, assertNotNull fails with "the tap started no screen" one line earlier, naming the real problem. Now suppose the mine button starts PersonerInfoFragment and then, by mistake, a second screen. Today mineOpensPersonalInfo still passes because only the first intent is read. With the new check it fails, because the second intent is still in the queue.

The setUp comment names cartAsksToSignInFirst as the one test whose sign-in must not leak. The new sign-out test also signs in, so the comment should name it too. The file header comment stays true as written, so I leave it.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. Nothing else is needed. ViewPager, RadioButton, Account, UserSession and the fragment classes are already imported. TestSupport.launch, TestSupport.click and TestSupport.settle are called exactly as the file already calls them.

Nothing here loosens a check. Each existing assertion either stays in place or moves unchanged into signIn. The tests keep their names, setUp still resets the shared session before each test, and no production code is touched.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,30 @@
     @Before
     public void setUp() {
         // UserSession comes from getInstance, so this reset keeps the sign-in done by
-        // cartAsksToSignInFirst from carrying into other tests.
+        // cartAsksToSignInFirst and signingOutSendsCartBackToSignIn from carrying into other
+        // tests.
         UserSession.getInstance().setAccount(new Account(""));
         activity = TestSupport.launch(null);
     }
 
     private String nextFragment() {
         // Robolectric removes the intent it returns from its queue, so each call reads the next
-        // start. With no start pending it returns null, and the line below throws.
+        // start. With no start pending it returns null, and the test fails here with a message
+        // instead of a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
         return intent.getStringExtra(CommonFragmentActivity.EXTRA_FRAGMENT);
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void signIn() {
+        CommonFragmentActivity login = TestSupport.launch(NewLoginFragment.class.getName());
+        TestSupport.click(login, "登录");
+        assertTrue(login.isFinishing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
@@ -73,23 +90,57 @@
     }
 
     @Test
+    public void pagerHoldsThreePages() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mSimulationPager);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void futuresButtonMovesPagerWithoutLeavingScreen() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mSimulationPager);
+        RadioButton master = (RadioButton) activity.findViewById(R.id.rbMaster);
+        RadioButton futures = (RadioButton) activity.findViewById(R.id.rbFutures);
+        futures.performClick();
+        TestSupport.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(futures.isChecked());
+        assertFalse(master.isChecked());
+        assertEquals(0xFFFFFFFF, futures.getCurrentTextColor());
+        assertEquals(0xFF979797, master.getCurrentTextColor());
+        // Switching tabs changes the page in place; it starts no other screen.
+        assertNothingStarted();
+    }
+
+    @Test
     public void mineOpensPersonalInfo() {
         activity.findViewById(R.id.iv_mine).performClick();
         assertEquals(PersonerInfoFragment.class.getName(), nextFragment());
+        assertNothingStarted();
     }
 
     @Test
     public void cartAsksToSignInFirst() {
         activity.findViewById(R.id.iv_addShoppingCar).performClick();
         assertEquals(NewLoginFragment.class.getName(), nextFragment());
+        assertNothingStarted();
 
-        CommonFragmentActivity login = TestSupport.launch(NewLoginFragment.class.getName());
-        TestSupport.click(login, "登录");
-        assertTrue(login.isFinishing());
-        assertTrue(UserSession.getInstance().isLoggedIn());
+        signIn();
 
         // The same cart button now opens the cart, since the session reports a sign-in.
         activity.findViewById(R.id.iv_addShoppingCar).performClick();
         assertEquals(ShoppingCarGroupFragment.class.getName(), nextFragment());
     }
+
+    @Test
+    public void signingOutSendsCartBackToSignIn() {
+        signIn();
+        activity.findViewById(R.id.iv_addShoppingCar).performClick();
+        assertEquals(ShoppingCarGroupFragment.class.getName(), nextFragment());
+
+        // The same reset setUp uses signs the session out again.
+        UserSession.getInstance().setAccount(new Account(""));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        activity.findViewById(R.id.iv_addShoppingCar).performClick();
+        assertEquals(NewLoginFragment.class.getName(), nextFragment());
+    }
 }
